The progress ring can only blend from one start color to one end color. A green to red ring therefore turns muddy brown halfway, and there is no way to pass through yellow or to show separate color bands. Let callers give `setGradientColors` an array of two or more colors, optionally with an array of positions from 0 (arc start) to 1 (arc tip). Colors without positions are spread evenly, and equal neighboring positions give a hard edge. Unusable input should be rejected and leave the current gradient untouched. Existing two-color calls must keep drawing the same colors.

The view holds its gradient in exactly two fields, `mStartColor` and `mEndColor`, and both `setGradientColors` overloads do nothing more than fill them and call `invalidate()`. The drawing code takes the red, green and blue channels of those two colors and blends them linearly for each slice of the arc. So the limit to two colors sits in the state, in the setters and in the blend itself, and all three have to move together.

The practical problem is that a straight line between two RGB colors often passes through dull values. From green (0, 255, 0) to red (255, 0, 0), the present blend at ratio 0.5 gives 127 for red and 127 for green, which is a dark olive brown. Someone who wants a traffic-light ring needs yellow in the middle, and no choice of two end colors produces that.

The slicing already gives me what I need for more colors. Every slice gets a ratio of `i` over `segmentCount - 1`, so the first slice has ratio 0 and the last has ratio 1. The only part that assumes two colors is the step from that ratio to a color. If I move that step into `gradientColorAt`, the loop, the slice count and the angles can stay as they are.

An obvious alternative is a `SweepGradient` shader, which takes color and position arrays itself. I decide against it because the loop deliberately sets `shader` to null and paints flat colors. A shader would also be laid out around the whole circle, so I would have to rotate it to the arc's start and rescale it whenever the progress changes. The strokes have round caps too, and the cap at the start of the arc reaches back across the seam of such a shader. Keeping flat slices avoids all of this and leaves the look of existing rings alone.

For the state I replace the two color fields with `mGradientColors` and `mGradientPositions`, two arrays of equal length. The defaults are the same two parsed colors at positions 0 and 1. I could keep the old fields and add an optional list beside them, but then the drawing would have two sources of truth, and each setter would have to clear the other one. With one representation, the two-color case is simply the shortest gradient.

The public entry point is another overload of `setGradientColors`, because callers already know that name and it returns the view for chaining in the same way. The positions parameter defaults to null, and I mark the function with `@JvmOverloads` so that Java callers can omit it as well. The two-color overloads keep their signatures and pass their colors on to the new one, so storing the gradient and requesting the redraw happen in a single place.

The lookup finds the first position that is strictly greater than the ratio. If that is the very first position, the ratio lies before the gradient begins and the first color applies. If no position is greater, the last color applies. Otherwise the ratio lies between the found position and the one before it, and the fraction between them drives the blend. Because the comparison is strict, the upper position is always greater than the lower one in that branch, so the division is safe even when the array contains equal positions.

Take a sweep of 90 degrees, which gives 45 slices, so slice 22 has ratio 22/44, or 0.5. Today green to red paints that slice as (127, 127, 0). With green, yellow and red and no positions, the positions become 0, 0.5 and 1. The first position greater than 0.5 is then the one for red, the fraction is 0, and the slice is pure yellow (255, 255, 0). Slice 11 has ratio 0.25, so it is halfway from green to yellow and comes out as (127, 255, 0).

For two colors the result has to match the present one exactly. With positions 0 and 1 the fraction is the ratio minus 0, divided by 1, which is the ratio itself, and `mixColors` uses the same formula per channel with the same truncation by `toInt()`. At ratio 1 no position is greater, so the last slice gets the end color directly, as it does now. Alpha is ignored today because the color is built with `Color.rgb`. I keep that, including for the two edge cases, which also go through `mixColors`.

Equal neighboring positions deserve support because they turn the gradient into bands. Green, green, red and red at 0, 0.5, 0.5 and 1 stay green for every ratio below 0.5 and are red from 0.5 on. The slices are the limit of precision here: an edge that falls inside a slice shows up at one of that slice's two boundaries, and a color whose band is narrower than a slice may never be sampled exactly. Since slices are about 2 degrees wide or narrower, I accept this rather than aligning slices with positions.

Input that cannot be drawn should fail when it is set rather than in the middle of drawing. I require at least two colors, as many positions as colors, every position between 0 and 1, and no position lower than the one before it. The range check also rejects NaN, since NaN lies in no range. `require` throws `IllegalArgumentException`, the same type that `Color.parseColor` throws for a malformed string.

All checks run before either field is assigned, so a rejected call leaves the current gradient intact. This changes one small thing for the string overload: today a valid first string is stored before a bad second string throws, which leaves a half-changed gradient behind. Parsing both strings before anything is stored removes that state. I also copy the arrays, because otherwise a caller that reuses its array would change the ring at some later redraw without calling the view at all.

Within the program, `GradientProgressActivity` drives several of these views through `setProgress`, `startAnimation` and `stopAnimation`, and none of those calls is affected. `CircleProgressView` and `RoundProgressView` extend this class. They probably do not declare a function with the same array parameters, but that still has to be checked before merging. Positions refer to the filled arc rather than to the full ring, so the last color is always reached at the tip, just as the end color is today, and the documentation says so.

A test should pin down that a two-color gradient paints the same slice colors as before, including the first and last slice. It should then check the three-color values above at ratios 0.25 and 0.5, the jump at a repeated position, and a gradient whose first position is above 0 or whose last is below 1. Finally, each kind of rejected input should throw and leave the previous colors in use, and changing the passed arrays afterwards should have no effect on what is drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular progress ring whose filled arc shifts from a start color to an end color, with
+ * Draws a circular progress ring whose filled arc shifts through two or more gradient colors, with
  * an optional white dot at the arc's tip and optional centered text. onMeasure derives the center,
  * radius and bounding rectangle that onDraw then uses. The setters change fields and request a
  * redraw, returning the view so calls can be chained. setProgress redraws at the new value at once
@@ -36,6 +36,11 @@
          * Animation length in milliseconds, used until setAnimateDuration replaces it.
          */
         private const val DEFAULT_DURATION = 1000L
+
+        /**
+         * Fewest colors that setGradientColors accepts.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     private var mHeight: Float = 0.0f
@@ -53,8 +58,18 @@
     private var mMaxProgress: Int = 100
     private var mProgressPaintWidth: Float = dp2px(8f)
     
-    private var mStartColor: Int = Color.parseColor("#1E64FF")
-    private var mEndColor: Int = Color.parseColor("#00BEFD")
+    /**
+     * Gradient colors in drawing order, from the start of the filled arc to its tip.
+     */
+    private var mGradientColors: IntArray = intArrayOf(
+        Color.parseColor("#1E64FF"),
+        Color.parseColor("#00BEFD")
+    )
+    /**
+     * Where each gradient color is reached, from 0 at the arc's start to 1 at its tip. Always as
+     * long as mGradientColors and never descending.
+     */
+    private var mGradientPositions: FloatArray = floatArrayOf(0f, 1f)
 
     private var mShowText: Boolean = false
     private var mProgressColorBackground: Int = Color.parseColor("#1408173E")
@@ -96,15 +111,36 @@
     }
 
     fun setGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int): GradientRoundProgressView {
-        mStartColor = startColor
-        mEndColor = endColor
-        invalidate()
-        return this
+        return setGradientColors(intArrayOf(startColor, endColor))
     }
 
     fun setGradientColors(startColorStr: String, endColorStr: String): GradientRoundProgressView {
-        mStartColor = Color.parseColor(startColorStr)
-        mEndColor = Color.parseColor(endColorStr)
+        return setGradientColors(Color.parseColor(startColorStr), Color.parseColor(endColorStr))
+    }
+
+    /**
+     * Sets a gradient of two or more colors. Each position tells where its color is reached along
+     * the filled arc, from 0 at the start to 1 at the tip. Without positions the colors are spread
+     * evenly. Two equal neighboring positions make a hard edge: green, green, red, red at
+     * 0, 0.5, 0.5, 1 draws a green half followed by a red half.
+     *
+     * Throws IllegalArgumentException and keeps the current gradient if there are fewer than two
+     * colors, or if the positions differ in number from the colors, leave the range from 0 to 1
+     * or descend.
+     */
+    @JvmOverloads
+    fun setGradientColors(
+        @ColorInt colors: IntArray, positions: FloatArray? = null
+    ): GradientRoundProgressView {
+        require(colors.size >= MIN_GRADIENT_COLORS) {
+            "At least $MIN_GRADIENT_COLORS gradient colors are needed, got ${colors.size}"
+        }
+        if (positions != null) {
+            checkGradientPositions(positions, colors.size)
+        }
+        // Copies keep later changes to the caller's arrays from reaching the drawing.
+        mGradientColors = colors.copyOf()
+        mGradientPositions = positions?.copyOf() ?: evenGradientPositions(colors.size)
         invalidate()
         return this
     }
@@ -131,24 +167,13 @@
             // slices of 1.8 degrees each.
             val segmentCount = max(20, (progressSweepAngle / 2f).toInt())
             val segAngle = progressSweepAngle / segmentCount
-            
-            val startR = Color.red(mStartColor).toFloat()
-            val startG = Color.green(mStartColor).toFloat()
-            val startB = Color.blue(mStartColor).toFloat()
-            
-            val endR = Color.red(mEndColor).toFloat()
-            val endG = Color.green(mEndColor).toFloat()
-            val endB = Color.blue(mEndColor).toFloat()
 
             for (i in 0 until segmentCount) {
                 val startAngle = mSweepAngle + i * segAngle
-                // Dividing by count minus one gives the first slice exactly the start color and
-                // the last slice exactly the end color. The floor of 1 guards the division.
+                // Dividing by count minus one gives the first slice exactly ratio 0 and the last
+                // slice exactly ratio 1. The floor of 1 guards the division.
                 val ratio = i.toFloat() / (segmentCount - 1).coerceAtLeast(1)
-                val r = (startR + (endR - startR) * ratio).toInt()
-                val g = (startG + (endG - startG) * ratio).toInt()
-                val b = (startB + (endB - startB) * ratio).toInt()
-                val color = Color.rgb(r, g, b)
+                val color = gradientColorAt(ratio)
                 
                 // The shader is cleared so the flat color set next is the one painted.
                 mProgressPaint.shader = null
@@ -183,6 +208,35 @@
     }
 
     /**
+     * Returns the gradient color at a ratio from 0, the arc's start, to 1, its tip. Ratios before
+     * the first position get the first color, ratios from the last position on get the last color.
+     */
+    private fun gradientColorAt(ratio: Float): Int {
+        val next = mGradientPositions.indexOfFirst { it > ratio }
+        if (next <= 0) {
+            // 0 means the ratio lies before the first position, -1 that no position is beyond it.
+            val edgeColor = if (next == 0) mGradientColors.first() else mGradientColors.last()
+            return mixColors(edgeColor, edgeColor, 0f)
+        }
+        // The position at next is greater than the ratio and the one before it is not, so the
+        // divisor is positive even if the array holds equal positions.
+        val from = mGradientPositions[next - 1]
+        val to = mGradientPositions[next]
+        val fraction = (ratio - from) / (to - from)
+        return mixColors(mGradientColors[next - 1], mGradientColors[next], fraction)
+    }
+
+    /**
+     * Blends two colors channel by channel. Alpha is ignored, so the result is always opaque.
+     */
+    private fun mixColors(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        val r = (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction).toInt()
+        val g = (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction).toInt()
+        val b = (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction).toInt()
+        return Color.rgb(r, g, b)
+    }
+
+    /**
      * The animator is built here rather than in setProgress, so it always spans the latest
      * oldProgress to mProgress pair.
      */
@@ -202,6 +256,25 @@
                 val animatedValue = it.animatedValue as Float
                 resetProgressValue(animatedValue)
             }
+        }
+    }
+
+    /**
+     * Spreads the colors evenly over the arc. Three colors get the positions 0, 0.5 and 1.
+     */
+    private fun evenGradientPositions(colorCount: Int): FloatArray {
+        return FloatArray(colorCount) { it.toFloat() / (colorCount - 1) }
+    }
+
+    private fun checkGradientPositions(positions: FloatArray, colorCount: Int) {
+        require(positions.size == colorCount) {
+            "Got ${positions.size} gradient positions for $colorCount colors"
+        }
+        require(positions.all { it in 0f..1f }) {
+            "Gradient positions must lie between 0 and 1"
+        }
+        require((1 until positions.size).all { positions[it] >= positions[it - 1] }) {
+            "Gradient positions must not descend"
         }
     }
 
